The technology check on a project only answers "is this technology present at this version or newer". Callers that must keep away from a newer major release, such as code that works with 2.x of a technology but not 3.x, have no way to say so. Worse, a range written as "[2.0,3.0)" is accepted today but read as version 0.0.0, so it always passes. The version argument should also accept a range in interval notation, with inclusive or exclusive ends and optionally open sides. Plain minimum versions must keep working exactly as they do now.

Today hasTechnology looks up the extension by id, turns both the extension's version and the requested minVersion into OSGi Version objects through createVersion, and passes when reqVersion.compareTo(myVersion) <= 0. Only a lower bound can be expressed. A caller that supports a technology up to, but not including, its next major version would have to read the extension itself and compare versions by hand. The method is meant to spare callers exactly that work.

The more pressing gap is what happens if someone passes a range anyway. createVersion splits on dots, so "[2.0,3.0)" becomes the segments "[2", "0,3" and "0)". Integer.parseInt fails on the first of these, the string is logged as unsupported, and the result is 0.0.0. Because 0.0.0 is never above any present version, the check passes for every installed version of the technology. A range string does worse than fail: it silently behaves as "any version".

I want the same parameter to accept either form. A plain string such as "2.0" keeps its present meaning as a minimum. A string that begins with '[' or '(' is read as an interval: a square bracket includes that bound, a parenthesis excludes it, and an empty bound leaves that side open, so "[2.0,)" means 2.0 or newer and "(,3.0)" means anything below 3.0. This follows the interval notation Eclipse developers already use in manifests, so it needs little explanation.

I considered adding a second overload with an explicit maximum. The override annotation shows that hasTechnology comes from the Project interface, though, and a new overload on the implementation alone would be out of reach for anyone holding a Project. Changing the interface widens the work to every implementor. Reading the existing string argument more richly keeps the signature, so every current caller compiles and behaves as before. The only strings whose meaning changes are ones that begin with a bracket or parenthesis, and those currently collapse to 0.0.0 anyway.

I also thought about the OSGi VersionRange class, since Version already comes from org.osgi.framework. It would push range parsing onto a library version I have not confirmed is present for this bundle. Its parsing rules also differ from createVersion's handling of qualifiers such as "1.0.qualifier". Parsing the two bounds by hand and then running each bound through createVersion keeps one version grammar for both forms. The extension's "2.1" and a bound written "2.1" then compare as the same 2.1.0.

Recognising a range is a small static check: the trimmed string is non-empty and its first character is one of the two opening delimiters. A null or empty minVersion is not a range and still goes down the old path, where createVersion turns it into 0.0.0 and any present technology passes. I keep the example comment about "2.1" against "2.0.5" with the plain-minimum branch, because it still describes that branch exactly.

Parsing the range has a few malformed shapes to reject. The closing character must be ']' or ')'. There must be exactly one comma, so I look for a second one after the first and treat its presence as malformed. The string must be at least three characters long, so "[,]" is the shortest acceptable form. Because the first character is a bracket and the last is a closing delimiter, a single comma always sits strictly inside, so the substrings for the bounds cannot run out of range. Both bounds are trimmed, so "[2.0, 3.0)" works as well.

For a malformed range I return false and log the string with an IllegalArgumentException, in the same spirit as the NumberFormatException log in createVersion. That is a deliberate difference from the plain path, where an unparsable version degrades to 0.0.0 and passes. Someone who writes a range is asking for a restriction, and answering "yes" to a restriction that could not be read is the very bug I am fixing. A bound that is itself unparsable, as in "[2.x,3.0)", still goes through createVersion, which logs it and yields 0.0.0. A lower bound of 0.0.0 restricts nothing, and an upper bound of 0.0.0 excludes essentially everything. Both follow the existing rule, and the log makes either visible.

The comparisons are straightforward. For a non-empty lower bound the version fails when compareTo is negative, or zero with an opening '('. For a non-empty upper bound it fails when compareTo is positive, or zero with a closing ')'. The delimiter characters and the separator become named constants next to the fields, so the checks read as intent rather than bare punctuation.

Some concrete values. With an extension at "2.1" and the spec "[2.0,3.0)", the present code computes 0.0.0 for the spec, and 0.0.0 <= 2.1.0 gives true. The new code compares 2.1.0 against 2.0.0, which is above, and against 3.0.0, which is below, and also gives true. With the extension at "3.0", the present code again gives true through the 0.0.0 fallback. The new code finds 3.0.0 equal to the upper bound, which the ')' excludes, and gives false. A spec of "[3.0,3.0]" gives true for 3.0 and false for 3.0.1 under the new code, while today both pass.

Plain minimums are untouched. For "2.0.5" against an extension at "2.1", isVersionRange sees '2' as the first character and takes the old comparison, which still passes. An absent extension returns false before any parsing in both branches, because the lookup and its null check come first.

Beyond the method itself, the file-level comment describes what the facade does, and I extend it with a sentence about the two forms hasTechnology accepts. The javadoc on the Project interface probably describes minVersion as a plain minimum. It should probably be brought in line later, but its contract stays compatible because every plain version still means what it did.

A test should pin down both sides of each delimiter at the bound itself. That means "[2.0,3.0)" against 2.0 (true), 3.0 (false) and 2.9.9 (true), and "(2.0,3.0]" against 2.0 (false) and 3.0 (true). Open sides need cases too, "[2.0,)" and "(,3.0)", and so do surrounding whitespace and spaces after the comma. The malformed shapes need coverage: "[2.0", "[2.0,3.0,4.0]", "[]" and a lone "(", all false. Finally the unchanged cases should stay as they are: null and empty minVersion pass for a present technology, "2.0.5" against "2.1" passes, and a missing technology fails for every form.

One remaining edge is a single-character spec such as "[". Its last character is also '[', and it fails the length check before any substring is taken. The length check catches "[]" and "()". Nothing here touches the locking, listener or equality code.

@@ -5,7 +5,8 @@
  * provider. File listeners go to a per-project DefaultFileChangeReporter, and shared-event
  * listeners go to the plugin-wide manager keyed by this project. close tells the provider the
  * project is closing and drops its shared listeners. Equality and hash code depend on the wrapped
- * IProject only.
+ * IProject only. Technology version checks accept either a plain minimum version or a version range
+ * in interval notation.
  */
 package oracle.eclipse.tools.common.services.project.internal;
 
@@ -52,6 +53,16 @@
    */
   private AbstractTechnologyDiscoveryProvider _techDP;
   private ProjectProperties _projProps;
+
+  /**
+   * Delimiters of a version range such as "[2.0,3.0)": square brackets include the bound,
+   * parentheses exclude it.
+   */
+  private static final char RANGE_INCLUSIVE_START = '[';
+  private static final char RANGE_EXCLUSIVE_START = '(';
+  private static final char RANGE_INCLUSIVE_END = ']';
+  private static final char RANGE_EXCLUSIVE_END = ')';
+  private static final char RANGE_SEPARATOR = ',';
   
   ProjectImpl(IProject proj)
   {
@@ -234,13 +245,22 @@
   @Override
   public boolean hasTechnology(String techId, String minVersion)
   {
-    // Example: extension version "2.1" and minVersion "2.0.5" become 2.1.0 and 2.0.5, so the check
-    // passes; an absent extension gives false.
+    // minVersion is either a plain minimum such as "2.0", or a range in interval notation such as
+    // "[2.0,3.0)", where a square bracket includes the bound, a parenthesis excludes it, and an
+    // empty bound leaves that side open. An absent extension gives false in both forms.
     ITechnologyExtension myTechExt = this.getTechnologyExtensionById(techId);
     if (myTechExt != null)
     {
       String myVersionStr = myTechExt.getVersion();
       Version myVersion = createVersion(myVersionStr);
+
+      if (isVersionRange(minVersion))
+      {
+        return isInVersionRange(myVersion, minVersion.trim());
+      }
+
+      // Example: extension version "2.1" and minVersion "2.0.5" become 2.1.0 and 2.0.5, so the
+      // check passes.
       Version reqVersion = createVersion(minVersion);
       
       // Passes when the required version is not above the present one; a null or empty minVersion
@@ -282,4 +302,58 @@
     return new Version(versionVals[0], versionVals[1], versionVals[2]);
   }
 
+  private static boolean isVersionRange(String spec)
+  {
+    // A null or empty spec is a plain minimum, handled as 0.0.0 by createVersion.
+    if (spec == null)
+    {
+      return false;
+    }
+    String trimmed = spec.trim();
+    return !trimmed.isEmpty()
+        && (trimmed.charAt(0) == RANGE_INCLUSIVE_START || trimmed.charAt(0) == RANGE_EXCLUSIVE_START);
+  }
+
+  private static boolean isInVersionRange(Version version, String range)
+  {
+    char start = range.charAt(0);
+    char end = range.charAt(range.length() - 1);
+    int separator = range.indexOf(RANGE_SEPARATOR);
+
+    // A malformed range is logged and never satisfied, since the caller asked for a restriction.
+    if (range.length() < 3
+        || (end != RANGE_INCLUSIVE_END && end != RANGE_EXCLUSIVE_END)
+        || separator < 0
+        || range.indexOf(RANGE_SEPARATOR, separator + 1) >= 0)
+    {
+      Activator.log(String.format("Unsupported version range %s", range), //$NON-NLS-1$
+                    new IllegalArgumentException(range));
+      return false;
+    }
+
+    String lower = range.substring(1, separator).trim();
+    String upper = range.substring(separator + 1, range.length() - 1).trim();
+
+    // An empty bound leaves that side of the range open.
+    if (!lower.isEmpty())
+    {
+      int cmp = version.compareTo(createVersion(lower));
+      if (cmp < 0 || (cmp == 0 && start == RANGE_EXCLUSIVE_START))
+      {
+        return false;
+      }
+    }
+
+    if (!upper.isEmpty())
+    {
+      int cmp = version.compareTo(createVersion(upper));
+      if (cmp > 0 || (cmp == 0 && end == RANGE_EXCLUSIVE_END))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
